On the one-time code screen the confirm button always looks ready, even when a tap does nothing. Tapping it with an empty code, or while an earlier login request is still running, is silently ignored, so the user cannot tell whether the tap registered or the app is stuck. The button should be available only when there is a code to send and no request is under way. It should follow the text as it is typed, and become available again after a failed login so that the user can retry. What is sent and returned must not change.

The confirm button's listener passes the trimmed text to `login`, which returns at once if the code is empty or if `loginSubscription?.isUnsubscribed == false`. Both checks are right, but they are invisible: the button looks and reacts the same whether the tap starts a request or is dropped. On a slow connection the user taps confirm, sees nothing happen, taps again and still sees nothing. The screen already knows when a tap is useful, so the missing piece is to show that on the button.

I want the enabled state to be computed from the facts that `login` already checks, not tracked in a separate flag. A small `isSending` property holds the subscription test, and both the guard and a new `updateConfirmButton` use it, so the two cannot drift apart. The text half uses `isNotBlank()`, which agrees with `trim()` followed by `isEmpty()`, because Kotlin's `trim()` on a string removes the same whitespace characters. A code of three spaces therefore leaves the button disabled, just as `login` ignores it today.

The state has to be recomputed whenever one of its inputs changes. For the text, that is a `TextWatcher` whose `afterTextChanged` calls the update, plus one call in `onCreate` for the initial empty field. When the activity is recreated, the text view restores its saved text after `onCreate`, and setting that text notifies the watcher, so a restored code enables the button without extra handling. For the request, the update runs right after `subscribe` returns and again in the error callback.

The error callback needs care. RxJava 1 calls the error handler first and unsubscribes only after the handler returns. Inside the callback `isUnsubscribed` is therefore still false, and a plain update there would find a request apparently running and leave the button disabled until the next keystroke. I set `loginSubscription` to null before updating, since that request has finished. If a request fails synchronously inside `subscribe`, the callback runs before the assignment, and the field then receives a subscription that is already unsubscribed. The update after `subscribe` still enables the button in that case.

Take the input " 123456 " followed by two quick taps. Under the present lines the first tap sends "123456" and the second is dropped without any visible sign. Under the new lines the first tap sends the same "123456" and disables the button, so the second tap visibly has no target. If the login fails, the toast appears as before and the button is enabled again with the code still in the field. With an empty field, a tap today does nothing, whereas in the new version the button is disabled from the start.

I keep the guard at the top of `login` even though the button state now normally prevents both cases. It is cheap, and it still protects against a click that was already queued when the button changed state. I leave the code field itself enabled during a request, because disabling it would take away focus and probably close the keyboard, which is a nuisance when the user has to correct a digit. Editing during a request only triggers the watcher, and the button stays disabled while `isSending` is true.

The success path needs no update, because it sets the result and calls `finish()`. Callers are unaffected: `IntroFragment` starts this screen through `AuthSecondActivity.start` with the id and password, and neither that call nor the returned extra changes. The two views become `lateinit` properties because the update function needs them outside `onCreate`. The comment at the top of the file gains a sentence about when the button is enabled.

A test should pin down that the button is disabled for an empty field and for one holding only spaces, and enabled after a digit is typed. It should then check that the button is disabled while a login is pending, also after further typing, and enabled again once that login fails without any new input. That last check matters most, since it fails if the finished subscription is not cleared. A synchronous failure deserves its own case, because its order of assignment and callback is reversed.

@@ -1,14 +1,17 @@
 /*
  * Asks for the one-time code of a login the server has left open. start launches the screen with
- * the id and password as extras, and the confirm button sends them with the trimmed code. A
- * successful login puts the returned account, as JSON, into the result with RESULT_OK and closes
- * the screen. A failure shows the error in a toast and leaves the screen open for another try.
+ * the id and password as extras, and the confirm button sends them with the trimmed code. The
+ * button is enabled only while there is a code to send and no request is running. A successful
+ * login puts the returned account, as JSON, into the result with RESULT_OK and closes the screen.
+ * A failure shows the error in a toast and leaves the screen open for another try.
  */
 package com.zenderia.app.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -37,27 +40,48 @@
         }
     }
 
+    private lateinit var codeField: EditText
+    private lateinit var confirmButton: Button
     private var loginSubscription: Subscription? = null
+
+    private val isSending: Boolean
+        get() = loginSubscription?.isUnsubscribed == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_second)
-        val code = ActivityCompat.requireViewById<EditText>(this, R.id.auth_code)
-        ActivityCompat.requireViewById<Button>(this, R.id.auth_confirm).setOnClickListener {
-            login(code.text.toString().trim())
+        codeField = ActivityCompat.requireViewById<EditText>(this, R.id.auth_code)
+        confirmButton = ActivityCompat.requireViewById<Button>(this, R.id.auth_confirm)
+        confirmButton.setOnClickListener {
+            login(codeField.text.toString().trim())
         }
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
     }
 
     private fun login(code: String) {
         // An empty code is ignored, and so is a tap while an earlier request is still running.
-        if (code.isEmpty() || loginSubscription?.isUnsubscribed == false) return
+        if (code.isEmpty() || isSending) return
         loginSubscription = Api.login(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_PW), code, null, null, null, null)
             .subscribe({ account ->
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_OTP_LOGIN, Api.json.toJson(account)))
                 finish()
             }) { error ->
                 Toast.makeText(this, error.message ?: getString(R.string.msg_authc_failure_unknown), Toast.LENGTH_LONG).show()
+                // RxJava unsubscribes only after this callback returns, so the finished request is
+                // cleared here. Otherwise it would still count as running.
+                loginSubscription = null
+                updateConfirmButton()
             }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !isSending && codeField.text.isNotBlank()
     }
 
     override fun onDestroy() {
